Callers that show a column page have to walk the page, its tabs and each tab's goods list by hand, and any of those steps can be missing. Each caller repeats this walk. A caller that gathers goods from all tabs fails outright when the answer carries no page. Reaching a goods item by tab and position also fails if the list is missing or the position is wrong.

The bean should itself offer safe access to its goods: every goods across all tabs in order, a lookup by goods id, and per-tab counts and positional access. Where a step is missing, these should give an empty or absent result instead of failing.

Today the bean is a plain holder. The outer class carries `result`, `msg` and `columns`. `ColumnsBean` carries the page's name, cover, share image and `columnList`. Each `ColumnListBean` carries a name and `list`, and each `ListBean` is one goods item. The header comment spells out the consequence: callers walk columns, then columnList, then list, and each step can be null. The field comments say the same thing. `columns` stays null for a plain answer such as the bindCode one, `columnList` is null when there are no tabs, and `list` is null when the answer leaves it out.

That leaves every caller to repeat the walk and the null handling. In the program, one column screen builds a single goods list by looping over `bean.getColumns().getColumnList()` and collecting from each tab. Another screen reaches an item with `list.get(mTag).getList().get(position)`. The first throws as soon as `columns` or `columnList` is null, and probably also when a tab's `list` is null. The second throws for a missing list or an out-of-range position. The knowledge of how this page is shaped sits in the bean, so the walk belongs there too.

I want to add a small set of derived reads that sit on top of the raw getters. On the outer class there will be a check for whether a page is present at all, a flattened list of all goods and a lookup by goods id. The flattened list and the lookup delegate to `ColumnsBean` and give an empty list or null when `columns` is null. `ColumnsBean` gets the real versions: a tab count, the flattened goods list and the lookup. `ColumnListBean` gets a goods count and positional access that returns null instead of throwing.

The obvious alternative is to make the existing getters return empty lists instead of null. I rule that out. Callers compare or test these values today, and `getColumnList()` returning an empty list where it used to return null changes what they get. The fields are also probably filled reflectively by a JSON library, so a getter that lies about the field would be confusing. The raw getters therefore stay exactly as they are, and their comments stay true. The new reads are additions, and only callers that choose them see the safer behaviour.

I also considered initialising the list fields to empty lists at declaration. That depends on how the deserializer treats absent keys. It would also change what `getColumnList()` and `getList()` report for existing callers. Keeping the fields as they are and deriving from them avoids all of that.

For the flattened list, order matters because the screens show goods in the order the answer lists them. I go tab by tab in `columnList` order and, within a tab, in `list` order, using `addAll` on an `ArrayList`. A tab that is itself null, or whose `list` is null, adds nothing. I do not de-duplicate. If the same goods appears on two tabs, it appears twice, matching what a naive loop over the tabs would collect today. Merging by id would be a separate decision about the page's meaning that the bean has no basis for. The result is wrapped with `Collections.unmodifiableList`, and the empty cases return `Collections.emptyList()`. That way nobody mutates a shared view and expects it to reach the bean's own lists. Both calls need `java.util.ArrayList` and `java.util.Collections` imported alongside the existing `java.util.List`.

The lookup by id walks that flattened list and returns the first `ListBean` whose `getId()` equals the argument, or null. It skips null entries inside a list. Returning the first match follows from the order above: if a goods sits on two tabs, the lookup gives the one on the earlier tab. I return null rather than throwing because "not on this page" is an ordinary outcome for a caller that holds an id from elsewhere.

On `ColumnListBean`, the count returns `list.size()` or 0. Positional access returns `list.get(position)` only when `list` is non-null and `position` is at least 0 and below the size. Otherwise it returns null. That replaces the bare `getList().get(position)` pattern for callers who want it. `ColumnsBean` gets the matching tab count, `columnList.size()` or 0, so a caller can size a tab strip without touching the raw list.

Take an example with two tabs. The first tab's `list` holds goods with ids 3 and 5, and the second tab's `list` is null. Looping over the tabs and adding each `getList()` with `addAll` throws on the second tab today. The new flattened list gives the two goods with ids 3 and 5, in that order. The lookup for 5 returns the first tab's second item, and the lookup for 9 returns null. The first tab's goods count is 2 and the second tab's is 0. Positional access at 2 on the first tab returns null, where `get(2)` throws today.

Now take the bindCode-style answer, where `columns` is null. `getColumns().getColumnList()` throws on the first dereference. The new outer flattened list returns an empty list, the outer lookup returns null, and the page check returns false. `getResult()` and `getMsg()` are untouched, so the screen that only reads those keeps working as it does.

The comments need to follow. The file header's last sentence says callers walk the chain and each step can be null. That is still true of the raw getters, but it is now incomplete, so I extend it to mention the safe reads. The class javadoc gets a sentence saying the page can also be read as one flat list of goods. The field comments on `columns`, `columnList` and `list` describe the raw values and remain correct. Nothing in `ListBean` changes. The remarks about `sale`, `falsity_sale` and `price` stay, since nothing new combines or sums them.

A test should pin down several things. The outer flattened list is empty and the lookup is null when `columns` is null. Tabs with a null `list` and null tab entries are skipped without error. Order is tab order, then list order, and duplicates across tabs both appear. The lookup returns the earlier tab's item for a duplicated id. Positional access returns null for -1, for the size, and for a null list, and returns the item for an index in range. The flattened list rejects `add`. Finally, the raw getters still return null where the fields are null, so existing callers see no difference.

@@ -3,14 +3,19 @@
  * gives the page's name, cover and share image and a list of tabs. Each ColumnListBean tab has a
  * name and its goods list, and each goods ListBean gives id, name, cover, service tag, brief, sale
  * counts and price. When this class serves as a plain answer with no page, columns stays null.
- * Callers walk columns, then columnList, then list, and each step can be null.
+ * The raw getters still return null at each step of columns, then columnList, then list. Next
+ * to them the bean offers a read-only list of all goods across tabs, a lookup by goods id, and
+ * counts and positional reads that give 0 or null where a step is missing instead of failing.
  */
 package com.ixlaria.liaofan.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A column page with its tabs of goods; also the plain answer of bindCode.
+ * A column page with its tabs of goods; also the plain answer of bindCode. The page can also be
+ * read as one flat list of goods, in tab order.
  */
 public class SecColumInfoBean extends BaseEntity {
     private int result;
@@ -32,6 +37,30 @@
         return columns;
     }
 
+    /**
+     * Whether the answer carries a column page at all; false for a plain answer such as bindCode.
+     */
+    public boolean hasColumns() {
+        return columns != null;
+    }
+
+    /**
+     * Every goods of every tab, in tab order and then list order; empty when there is no page.
+     */
+    public List<ColumnsBean.ColumnListBean.ListBean> getAllGoods() {
+        if (columns == null) {
+            return Collections.emptyList();
+        }
+        return columns.getAllGoods();
+    }
+
+    /**
+     * The first goods with this id on any tab, or null when there is no page or no tab holds it.
+     */
+    public ColumnsBean.ColumnListBean.ListBean findGoods(int id) {
+        return columns == null ? null : columns.findGoods(id);
+    }
+
     public static class ColumnsBean {
         private String name;
         private String cover;
@@ -55,6 +84,42 @@
 
         public List<ColumnListBean> getColumnList() {
             return columnList;
+        }
+
+        /**
+         * Number of tabs; 0 when the answer has none.
+         */
+        public int getTabCount() {
+            return columnList == null ? 0 : columnList.size();
+        }
+
+        /**
+         * Every goods of every tab, in tab order and then list order. Tabs that are null or carry
+         * no list add nothing; a goods shown on two tabs appears twice. The result is read-only.
+         */
+        public List<ColumnListBean.ListBean> getAllGoods() {
+            if (columnList == null) {
+                return Collections.emptyList();
+            }
+            List<ColumnListBean.ListBean> goods = new ArrayList<>();
+            for (ColumnListBean tab : columnList) {
+                if (tab != null && tab.getList() != null) {
+                    goods.addAll(tab.getList());
+                }
+            }
+            return Collections.unmodifiableList(goods);
+        }
+
+        /**
+         * The first goods with this id, searching tabs in order, or null when none matches.
+         */
+        public ColumnListBean.ListBean findGoods(int id) {
+            for (ColumnListBean.ListBean item : getAllGoods()) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class ColumnListBean {
@@ -70,6 +135,24 @@
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * Number of goods on this tab; 0 when the answer leaves the list out.
+             */
+            public int getGoodsCount() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * The goods at this position, or null when the list is missing or the position is
+             * outside it.
+             */
+            public ListBean getGoods(int position) {
+                if (list == null || position < 0 || position >= list.size()) {
+                    return null;
+                }
+                return list.get(position);
             }
 
             public static class ListBean {
